Browsing Dropbox can end up showing one folder's files under another folder's title, with a back history that no longer matches where the user is. Listings run in the background and whichever finishes last wins. A pull-to-refresh can be overtaken by a folder tap, a back press can race a folder still opening, and a double tap can push the same folder twice. A listing the user has moved past can also still pop up an error dialog.

Only the folder the user asked for last should be shown, titled and added to the history. Earlier listings still in flight should be dropped.

Every folder listing in this fragment goes through the private updateList(root, opening). It starts an anonymous AsyncTask on the thread pool, which lists the folder through FileOperations and sorts it. In onPostExecute it pushes the folder onto directoryHistory when opening is true and calls showEntries. showEntries fills listOfFiles and listOfRows and then titles the action bar from getRoot(), the top of the stack. Nothing links one listing to the next. Each task does its work and applies its result as soon as it finishes, whatever else was started after it.

Because the tasks run on THREAD_POOL_EXECUTOR, several can be in flight at once and can finish in any order. Several paths start them. onRefresh comes from either swipe container. onItemClick calls updateList with opening true for a folder. onBackPressed pops and then lists the new top. onResume lists again whenever the fragment comes back. A user who pulls to refresh and then taps a folder, or taps a folder and then presses back, easily has two listings running together.

Take a stack of "" and "/Novels". The user pulls to refresh, which lists "/Novels", and then taps the folder "/Novels/Draft" before the refresh returns. If the Draft listing finishes first, it pushes, so the stack becomes "", "/Novels", "/Novels/Draft", and the Draft entries appear titled "Draft". Then the refresh finishes. It calls showEntries with the entries of "/Novels", but the title comes from getRoot(), so the bar still says "Draft". listOfFiles now holds the Novels entries. Tapping a folder there lists it and pushes it above "/Novels/Draft", so back leads into a folder the user never opened.

The back button has the same race. With the stack at "" and "/Novels", the user taps "/Novels/Draft" and presses back while it is still listing. onBackPressed pops "/Novels", leaving "", and lists the root. When the Draft listing returns, its opening flag pushes "/Novels/Draft" straight onto "". If the root listing finishes after that, the root's entries are shown under the title "Draft". A quick double tap on one folder is milder but still wrong. Both listings succeed, both push, and the stack gets the same path twice, so one back press seems to do nothing.

The cause is that a result is applied without asking whether anyone still wants it. The fix is for a new listing to supersede any listing still running. I keep a reference to the latest listing task in a field. When updateList starts a new one, it cancels the previous one with cancel(false). AsyncTask delivers the result on the UI thread and checks isCancelled() right before choosing between onPostExecute and onCancelled. cancel is also called on the UI thread, so a task cancelled before its result is delivered never reaches onPostExecute. If its result has already been delivered, cancelling it does nothing, which is also right. A superseded task therefore cannot push onto the history, cannot touch the list or the title, and cannot stop the spinners. It also cannot show an error dialog for a folder the user has left.

I pass false rather than true so that the background thread is not interrupted in the middle of a network call inside the Dropbox client. The client could react to that in ways this file does not handle. The call simply finishes and its result is thrown away. That costs one extra request now and then, far less than the confusion it causes today.

A generation counter checked in onPostExecute was the other option the code suggests. It would work as well. But the task already carries all the state of one listing: root, opening and the entries. Cancelling the object says directly that it is no longer wanted, without a second number to keep in step. To hold it in a field, the anonymous class becomes a named inner ListFolderTask, built like the existing OpenFileTask. It takes root and opening in its constructor and keeps the same doInBackground and onPostExecute bodies. When onPostExecute runs, the task is by construction the one in pendingListing, because every replaced task was cancelled. It clears the field so the finished task and its entries are not held on to.

I also pass the listed folder to showEntries and title the bar from it instead of from getRoot(). After the cancellation, the shown listing should always be the one matching the stack top. Taking the title from the listing itself still guarantees that the title names the folder whose entries are on screen, and it no longer depends on the stack being in step. The comment above the title is updated to say where the folder now comes from.

Spinners keep working. A refresh that a folder tap supersedes never stops the spinners itself, but the newer listing stops both containers whatever its outcome, as before. The signed-out early return stays ahead of the cancellation and leaves the spinners alone as it did. So a listing still running from before a sign-out is not cancelled by a call made while signed out. That case is rare, and the behaviour there is unchanged.

Back pressed at the root is another edge. When directoryHistory has one entry, onBackPressed returns false without listing, so a folder still opening there is not cancelled. That is the case where MainActivity lets the app leave, so there is nothing left to show it in. Where onBackPressed does pop, its updateList now also cancels any folder still opening. I extend the comment there to say so, because that is what keeps a popped history from gaining the cancelled folder.

onResume lists again each time the fragment returns, so a listing left over from before the pause is superseded there too. The getActivity() check in onPostExecute stays for a listing that finishes while the fragment is detached. OpenFileTask is untouched. Opening a file does not list or change the history. Callers see no difference in getDirectoryHistory, setDirectoryHistory, onBackPressed or updateList(), which keep their signatures and return values.

With the change, the refresh-then-tap example cancels the "/Novels" refresh when Draft is tapped. The stack ends as "", "/Novels", "/Novels/Draft", with the Draft entries titled "Draft", whatever order the network replies arrive in. The back example cancels the Draft opening when back lists the root. The stack stays at "", and the root entries are shown under the Dropbox section title. A double tap cancels the first listing, so the folder is pushed once.

A test should start two listings whose background work completes in a controlled order, letting the older one finish last. It should then assert that only the newer result reaches the list, the title and the stack. The same test should cover a pop made while a folder is opening, and a failing superseded listing, which must show no dialog.

@@ -64,6 +64,12 @@
     private ListView listView;
     private SwipeRefreshLayout mListViewContainer;
     private SwipeRefreshLayout mEmptyViewContainer;
+    /**
+     * The latest folder listing still running, if any. Only its result is shown; a newer listing
+     * cancels it, so a slower earlier listing cannot overwrite the folder shown or push onto the
+     * history after the user has moved on.
+     */
+    private ListFolderTask pendingListing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,58 +149,28 @@
         updateList(getRoot(), false);
     }
 
-    /** Lists a Dropbox folder; one being opened joins the history only once it has listed. */
+    /**
+     * Lists a Dropbox folder; one being opened joins the history only once it has listed. A
+     * listing still running is cancelled first, so only the folder asked for last is shown.
+     */
     private void updateList(final String root, final boolean opening) {
         // Signed out, nothing is listed and the refresh spinners are not reset here.
         if (!DropBoxController.isLoggedIn()) {
             return;
         }
+        if (pendingListing != null) {
+            // Not interrupted, so its network call ends quietly; cancelled here on the UI thread
+            // before its result is delivered, it never reaches onPostExecute. Cancelling one that
+            // has already finished does nothing.
+            pendingListing.cancel(false);
+        }
         // Runs on the thread pool, so the network listing neither blocks the UI thread nor waits
         // behind tasks on the default serial executor.
-        new AsyncTask<Void, Void, DbxException>() {
-            private ArrayList<Metadata> entries;
-
-            @Override
-            protected DbxException doInBackground(Void... params) {
-                try {
-                    FileOperations fo = new FileOperations();
-                    fo.initializeList(DropBoxController.mApi, root);
-                    entries = new ArrayList<Metadata>(fo.getDropboxList());
-                    Collections.sort(entries, new SortAscendingDB());
-                    return null;
-                } catch (DbxException e) {
-                    // The error is returned rather than thrown so onPostExecute, on the UI thread,
-                    // can show it in a dialog.
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(DbxException error) {
-                // The fragment may have been detached while the listing ran; with no activity
-                // there is nothing to show or to push.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (error != null) {
-                    showError(getString(R.string.dropbox_error));
-                } else {
-                    // Pushed only after a successful listing, so a folder that fails to open never
-                    // enters the history and back still returns to the folder shown.
-                    if (opening) {
-                        directoryHistory.push(root);
-                    }
-                    showEntries(entries);
-                }
-                // Both spinners are stopped whatever the outcome, since either container may have
-                // started the refresh.
-                mListViewContainer.setRefreshing(false);
-                mEmptyViewContainer.setRefreshing(false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void showEntries(ArrayList<Metadata> entries) {
+        pendingListing = new ListFolderTask(root, opening);
+        pendingListing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showEntries(ArrayList<Metadata> entries, String root) {
         // listOfFiles and listOfRows are filled in the same order, so onItemClick can use a row
         // position as an index into listOfFiles.
         listOfFiles = entries;
@@ -225,9 +201,9 @@
         // Setting the adapter again redraws the list from its first row.
         listView.setAdapter(mListAdapter);
         setVisibility();
-        // Titles the bar with the folder's last path part, "/Novels/Draft" giving "Draft"; the
-        // root, "", shows the Dropbox section title.
-        String root = getRoot();
+        // Titles the bar with the listed folder's last path part, "/Novels/Draft" giving "Draft";
+        // the root, "", shows the Dropbox section title. The folder comes from the listing itself,
+        // so the title always names the folder whose entries are shown.
         ((MainActivity) getActivity()).setTitleActionBar(root.isEmpty()
                 ? getString(R.string.title_section2) : root.substring(root.lastIndexOf('/') + 1));
     }
@@ -268,6 +244,8 @@
             return false;
         }
         // Popping before updateList makes the listing use the parent folder, which is now the top.
+        // That listing also cancels a folder still being opened, so it is never pushed over the
+        // parent once the user has gone back.
         directoryHistory.pop();
         updateList();
         return true;
@@ -312,6 +290,62 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .show();
+    }
+
+    /**
+     * Lists one Dropbox folder on the thread pool and shows it, unless a newer listing has
+     * cancelled it first.
+     */
+    private class ListFolderTask extends AsyncTask<Void, Void, DbxException> {
+        private final String root;
+        private final boolean opening;
+        private ArrayList<Metadata> entries;
+
+        ListFolderTask(String root, boolean opening) {
+            this.root = root;
+            this.opening = opening;
+        }
+
+        @Override
+        protected DbxException doInBackground(Void... params) {
+            try {
+                FileOperations fo = new FileOperations();
+                fo.initializeList(DropBoxController.mApi, root);
+                entries = new ArrayList<Metadata>(fo.getDropboxList());
+                Collections.sort(entries, new SortAscendingDB());
+                return null;
+            } catch (DbxException e) {
+                // The error is returned rather than thrown so onPostExecute, on the UI thread,
+                // can show it in a dialog.
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DbxException error) {
+            // Not called once cancelled, so this is the listing asked for last and nothing newer
+            // is running.
+            pendingListing = null;
+            // The fragment may have been detached while the listing ran; with no activity
+            // there is nothing to show or to push.
+            if (getActivity() == null) {
+                return;
+            }
+            if (error != null) {
+                showError(getString(R.string.dropbox_error));
+            } else {
+                // Pushed only after a successful listing, so a folder that fails to open never
+                // enters the history and back still returns to the folder shown.
+                if (opening) {
+                    directoryHistory.push(root);
+                }
+                showEntries(entries, root);
+            }
+            // Both spinners are stopped whatever the outcome, since either container may have
+            // started the refresh.
+            mListViewContainer.setRefreshing(false);
+            mEmptyViewContainer.setRefreshing(false);
+        }
     }
 
     /** Downloads a project or text file, then opens it in ProjectHome or TextEdit. */
